After reset, a RefreshController is only half usable. The started flag is cleared so that it can be started again, yet header is gone and animator has been shut down. The class comment admits that setEnabled, bindState, setActive, onScrolled and bindTheme then need a new controller. Make reset leave the controller in the state of a newly constructed one, for the same context and input view, so it can be set up and started again. Settings and items given before the reset should not carry over; callers supply them again. Constructor and method signatures stay as they are.

The present reset contradicts itself. Its first act is to set started to false, and the comment there says this lets a later start call pass its guard again. Its last act is to set header to null, right after animator.shutdown() and content.stop(). So the flag announces a controller that can be started again, while the parts it would start have just been stopped and one field is empty. The class comment records the outcome: setEnabled, bindState, setActive, onScrolled and bindTheme need a new controller after a reset.

The cause is that the four parts are created only in the constructor, from ctx and mInputView, and neither argument is kept. Once reset has run, the controller has nothing to make a new FrameRenderer or RenderThread from. Clearing header is therefore final, whatever the flag says.

The smallest remedy would be to stop setting header to null. That would remove the null dereference, but it would leave animator as an object that has had shutdown called on it, and I have no ground for assuming that it can run again. It would also keep one old part whose settings survive a method called reset. Dropping only header and making a new one is no better: animator and content were both handed the old header when they were built, so settings applied to the new one would never reach what gets drawn.

The parts depend on one another, so they have to be replaced together. I keep the context and the input view in two final fields and move the creation of header, footer, animator and content into one private method, which the constructor and reset both call. The order inside it stays as it is now: header and footer first, then animator from header and the input view, then content from footer and header. A single place for that wiring also means that a rebuilt controller cannot drift from a newly constructed one.

Take a controller that has been set up and started, and then call reset() followed by setEnabled(true). Under the present lines header is null when setEnabled wants it, so the call ends in a NullPointerException, which is the case the class comment warns about. Under the new lines reset finishes by creating a new FrameRenderer, so the call has a live header to work on, and it is the same header that the new animator and the new content hold.

Now take reset() followed by start(). Today started is false, so the guard lets the call through, but the animator field still refers to the RenderThread that was just shut down. With the new lines the field refers to a RenderThread that has never been started, exactly as after construction. The flag and the parts then agree with each other, which is what the comment on the flag promises.

There is a choice about settings. I could record the footer listener, the clip shape, the enabled and active values, the last offsets and each bound theme, and apply them all to the new parts. I decide against it. The method is called reset, and the class comment already sends callers to a new controller afterwards, which begins without any of those. Replaying themes would also force me to decide whether a second registration for a direction replaces the first, and that is header's business. So the new parts start blank, and the comment on reset says plainly that settings and items must be given again.

The other timing would be to build only when the next call arrives. That avoids creating parts when a reset is the final call, but every method that touches a part would then need its own check, and one that was missed would bring the fault back. Building inside reset keeps it local. The price is one unused set of parts at teardown. ClipController does call reset through a local copy of its reference, which is probably such a teardown. Constructing RenderThread is probably cheap before start, but it should be checked that its constructor does not open a thread by itself.

Order within reset matters. The old animator and content must be stopped before their fields are overwritten, because afterwards nothing here could reach them to stop them. Calling reset twice in a row now shuts down a set of parts that was never started, the same situation as resetting a controller that was constructed and never started. That RenderThread and RenderController accept this still has to be confirmed.

A test should construct a controller, start it, reset it, and then call setEnabled, bindState, setActive, onScrolled and bindTheme without an exception. It should check that a following start reaches a new animator and a new content rather than the stopped ones, and that a footer listener set before the reset is not attached to the new footer. The class comment also has to change, since its sentence about needing a new controller stops being true.

@@ -3,8 +3,9 @@
  * FrameRenderer (header), an ItemQueue (footer), a RenderController (content) fed by both, and a
  * RenderThread (animator) that draws through header. Items go into content. Scroll offsets go to
  * both footer and header. Drawing, pausing and resuming go through animator. reset stops animator
- * and content and sets header to null, so setEnabled, bindState, setActive, onScrolled and
- * bindTheme need a new controller after a reset.
+ * and content and then builds all four parts anew, which leaves the controller as it was right
+ * after construction: it can be set up and started again, but the footer listener, clip shape,
+ * themes, offsets, enabled and active values and items given before the reset are gone.
  */
 package app.refresh;
 
@@ -31,18 +32,33 @@
 
   private RenderThread animator;
 
+  // Kept so that reset can build the parts again for the same view.
+  private final Context ctx;
+  private final ClipTarget inputView;
+
   private boolean started = false;
 
 
   public RefreshController(Context ctx, ClipTarget mInputView) {
     markStep(-561485273, "bnyoaoosv", -912663479);
+    this.ctx = ctx;
+    this.inputView = mInputView;
+    buildParts();
+    checkStatus(0.0045313835f, 1774382238, 0.3238847364470713D, 0.7373123855416844D);
+  }
+
+  /**
+   * Creates header, footer, animator and content and wires them together. The four are always
+   * replaced as a set, because animator and content hold on to the header and footer they were
+   * built from. Parts that are already running must be stopped before this is called.
+   */
+  private void buildParts() {
     header = new FrameRenderer(ctx);
     footer = new ItemQueue(ctx);
     // header and footer must exist before this line and the next, because animator and content are
     // built from them.
-    animator = new RenderThread(header, mInputView);
+    animator = new RenderThread(header, inputView);
     content = new RenderController(footer, header);
-    checkStatus(0.0045313835f, 1774382238, 0.3238847364470713D, 0.7373123855416844D);
   }
 
   @Override
@@ -51,13 +67,20 @@
     markStep(-1617698157, "raskgpbsrw", -1232059603);
   }
 
+  /**
+   * Stops the running parts and replaces them with new ones that have not been started.
+   * Settings and items given earlier do not carry over, so callers supply them again before the
+   * next start.
+   */
   public void reset() {
     // Clearing the flag lets a later start call pass its guard again.
     started = false;
     checkStatus(0.07696831f, 1098341502, 0.3866531243541318D, 0.35358063014480867D);
     animator.shutdown();
     content.stop();
-    header = null;
+    // The old animator and content are stopped above, while the fields still refer to them. From
+    // here on every call goes to the new parts.
+    buildParts();
   }
 
   @Override
